The technician list can show duplicated or out-of-order rows. A refresh clears the list and asks for page 0 again, but any list request already in flight still appends its result to the new list when it returns. This happens, for example, when the user pulls to refresh during the first load, or when a delete finishes while a further page is loading. The late response also stops the spinner and re-enables adding while the real reload is still running. Responses from a superseded load should be ignored, and overlapping page loads should be prevented reliably.

Today the list is loaded in pages. doRefresh clears the adapter, resets the page counter and isReachToLastPage, switches the spinner on and sends page 0. onEndOfList sends later pages. Every response goes to a fresh TechnicianRequestListener, which appends the items with addItem, stops the spinner, sets isReachToLastPage on a short page and enables addTechnicianBtn. Nothing ties a response to the refresh that sent it. Whatever comes back is appended to whatever list is on screen at that moment.

That is the cause. A refresh cannot cancel a request that is already out. The first case is a pull-to-refresh during the initial load. onCreate's doRefresh has sent page 0, and the user swipes, so the swipe calls doRefresh again and a second page 0 goes out. Suppose the shop has 12 technicians. The first response appends 12 rows, stops the spinner and enables the add button. The second response appends the same 12 again, so the list shows 24 rows. The add-limit check compares techniciansAdapter.getItemCount() against 5, so it now refuses to add on the strength of duplicated rows.

The second case is worse. Page 0 came back full, with 50 items, and onEndOfList has sent page 1. Meanwhile a delete succeeds, and its listener calls clearCache and doRefresh, which empties the list and sends page 0. If the page-1 response wins the race, its items land first in the empty list. A short page also sets isReachToLastPage, even though the fresh page 0 has not arrived. When page 0 does arrive it is appended after them, so the order is wrong.

The guard against overlap is also fragile. onEndOfList refuses to send a page while swipeRefreshLayout.isRefreshing() is true. But any stale response, success or failure, calls setRefreshing(false). So a stale response can switch the spinner off while the current page 0 is still out. The next end-of-list callback then sends page 1 in parallel with page 0. The failure listener also steps the page counter back from techniciansAdapter.getPage(). After a refresh, that value belongs to the new load, not to the request that failed.

I considered making doRefresh refuse to run while a load is in flight. That breaks the cases that need it most. After an add, update or delete, the reload has to happen, and the user expects a swipe to start over. Cancelling the outstanding spice request is another option, but this code only ever hands requests to spiceManager.execute and never keeps them. Cancellation would also still leave a window where a result has already been delivered. The simplest sound rule is to let the old request finish and make its result harmless.

So I introduce a load generation. It is an int field, and doRefresh bumps it before clearing the list. performTechnicianRequest captures the current value, together with the page it asks for, into the TechnicianRequestListener it creates. When either callback runs, the listener compares its captured generation with the field. If they differ, a refresh happened after the request was sent and the response is dropped. It then leaves the adapter, the spinner, the page counter, the last-page flag, the add button and any dialog alone. It only logs when logging is on. A stale failure must not call triggerServerError either. That would show a connection snackbar for a load nobody is waiting for, and it would dismiss a loading dialog that might belong to a running add or delete.

Overlap gets its own flag, set in performTechnicianRequest just before execute. It is cleared by the missing-shop early return and by both listener callbacks, but the callbacks clear it only for a response of the current generation. onEndOfList checks this flag instead of the spinner, so a stray setRefreshing(false) can no longer open the door to a parallel page. The spinner stays purely visual, and both the swipe gesture and doRefresh still manage it as before. doRefresh itself does not consult the flag, because a refresh always supersedes whatever is running.

With the listener knowing which page it asked for, the failure path can step back from that page instead of reading techniciansAdapter.getPage(). onEndOfList still stores the page in the adapter before sending, so for a current-generation failure the two values match. A failed page 2 still leaves the counter at 1, and a failed page 0 still leaves it at 0. The behaviour is the same in the normal case and correct in the raced one. I keep the setPage call in onEndOfList because the adapter probably relies on it when it computes the next page it reports.

The add button's limit check has a related gap. The button is disabled in doRefresh and re-enabled only on a successful page. Stale successes used to re-enable it early, and the generation check fixes that. Beyond that, I make the add path itself refuse while a page load is in flight, and show the existing loading string as a short snackbar. During a load the adapter holds a partial or empty list, so comparing its count with the limit of 5 means nothing. Editing an existing row is unaffected.

Several comments become false and need mending: the file header, the one on the onEndOfList guard, the remark about storing the page so the failure listener can step back, the performTechnicianRequest doc about stopping the spinner, the note in onCreate about where the add button is re-enabled, and the "enabled on every successful page" remark. The package-private signature of performTechnicianRequest stays as it is, since a test in the program may drive the screen through it. The mutation listeners need no change, because they already end in doRefresh, which now starts a new generation.

Now the swipe example under the new lines. The first doRefresh runs with generation 1 and the swipe's doRefresh with generation 2. The first 12-item response carries generation 1 and is dropped. The second carries generation 2, so it is appended, and the list shows 12 rows, the spinner stops and adding is enabled. In the delete race, the page-1 response carries the old generation. It is dropped without touching isReachToLastPage. Page 0 of the new generation then fills the list on its own. If it is full, page 1 can be requested again, because the loading flag was cleared by the current response.

One edge case: if the shop disappears, performTechnicianRequest returns early and clears the flag. Otherwise onEndOfList would stay blocked for good. Another: a stale response arriving after the current one has already finished is still dropped, because only the generation matters, not the order of arrival.

A test should pin down three things. Two page-0 responses after two refreshes leave only the second response's rows in the adapter. A stale failure neither shows a snackbar nor moves the page counter. And onEndOfList sends nothing while a current load is in flight, even with the spinner off.

@@ -4,8 +4,9 @@
  * clears the adapter and asks for page 0, while onEndOfList, called back by the adapter, asks for
  * further pages until a short page sets isReachToLastPage. Add, update and delete go through
  * spiceManager, and on success their listeners clear the cached TechnicianJDtoList and call
- * doRefresh, so the list reloads from page 0. The swipe spinner's refreshing state doubles as the
- * guard against overlapping page loads.
+ * doRefresh, so the list reloads from page 0. Every doRefresh starts a new load generation; list
+ * responses that belong to an older generation are dropped, and a separate loading flag, not the
+ * swipe spinner, guards against overlapping page loads.
  */
 package ir.solnevo.app.rentalcar;
 
@@ -63,6 +64,17 @@
      * detect the last page.
      */
     private final int PAGE_SIZE = 50;
+    /**
+     * Bumped by every doRefresh; each list request carries the value it was sent with, and a
+     * response whose value no longer matches belongs to a superseded load and is dropped.
+     */
+    private int loadGeneration;
+    /**
+     * True while a list request of the current generation is in flight. It is the guard against
+     * overlapping page loads, independent of the swipe spinner, which stale responses used to
+     * switch off too early.
+     */
+    private boolean isLoadingPage;
 
     @Override
     protected String getTag() {
@@ -98,8 +110,8 @@
         swipeRefreshLayout.setOnRefreshListener(this::doRefresh);
 
         addTechnicianBtn.setOnClickListener(new AddOrUpdateTechnicianClickListener(AgencyServiceTechnicianManagerActivity.this, null));
-        // Turned on again only in TechnicianRequestListener.onRequestSuccess, so adding is
-        // unavailable until a page has loaded.
+        // Turned on again only in TechnicianRequestListener.onRequestSuccess for a page of the
+        // current load generation, so adding is unavailable until such a page has loaded.
         addTechnicianBtn.setEnabled(false);
 
         // Runs after all views are wired, so a missing shop finishes the activity without sending
@@ -156,6 +168,9 @@
         if (!swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(true);
         }
+        // A new generation makes every list request still in flight stale, so its response can
+        // no longer append to the list that is cleared below.
+        loadGeneration++;
         // List, page counter and last-page flag are reset together so paging restarts cleanly at
         // page 0.
         techniciansAdapter.clearItems();
@@ -174,9 +189,10 @@
         if (isLogEnable()) {
             Log.i(TAG, "refreshing for page: " + newPage);
         }
-        // A running spinner means a load is in flight; returning here prevents a second request
-        // for the same page.
-        if (swipeRefreshLayout.isRefreshing()) {
+        // A page of the current generation is still in flight; returning here prevents a second
+        // request running beside it. The spinner is not used for this because it is only a
+        // visual state.
+        if (isLoadingPage) {
             return;
         }
         if (isReachToLastPage) {
@@ -184,7 +200,8 @@
         }
 
         swipeRefreshLayout.setRefreshing(true);
-        // The page is stored before the request so the failure listener can step it back by one.
+        // The page is stored before the request; the listener carries the same page number, so a
+        // failure can step back to the page before it.
         techniciansAdapter.setPage(newPage);
         performTechnicianRequest(newPage, PAGE_SIZE);
     }
@@ -263,6 +280,13 @@
             if (updateFlag) {
                 updateLayout();
             } else {
+
+                // While a page load is in flight the adapter holds a partial or empty list, so its
+                // count cannot be checked against the limit yet.
+                if (isLoadingPage) {
+                    AgencyServiceTechnicianManagerActivity.this.getSnackbar(R.string.loading, Snackbar.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // at most 5 technicians can be added
                 long count = techniciansAdapter.getItemCount();
@@ -386,19 +410,22 @@
 
     /**
      * Looks the shop up on each call because the request needs its id; on a missing shop the
-     * spinner is stopped so onEndOfList is not blocked by it.
+     * spinner is stopped and the loading flag cleared so onEndOfList is not blocked by them.
+     * The listener captures the current load generation and the requested page.
      */
     void performTechnicianRequest(int page, int pageSize) {
         ServiceShopJDto shopJDto = getCurrentServiceShop();
         if (shopJDto == null) {
             getSnackbar(R.string.msg_error_serviceshop_data, Snackbar.LENGTH_LONG).show();
+            isLoadingPage = false;
             swipeRefreshLayout.setRefreshing(false);
             return;
         }
 
         NewTechnicianRequest newTechnicianRequest =
                 new NewTechnicianRequest(page, pageSize, shopJDto.getId(), false, true);
-        spiceManager.execute(newTechnicianRequest, new TechnicianRequestListener());
+        isLoadingPage = true;
+        spiceManager.execute(newTechnicianRequest, new TechnicianRequestListener(loadGeneration, page));
     }
 
     void performAddTechnicianRequest(TechnicianJDto dto) {
@@ -440,15 +467,46 @@
 
     private class TechnicianRequestListener implements RequestListener<TechnicianJDtoList> {
 
+        /**
+         * The load generation that was current when the request was sent.
+         */
+        private final int generation;
+        /**
+         * The page this request asked for.
+         */
+        private final int requestedPage;
+
+        TechnicianRequestListener(int generation, int requestedPage) {
+            this.generation = generation;
+            this.requestedPage = requestedPage;
+        }
+
+        /**
+         * A doRefresh after this request was sent has cleared the list and started a new
+         * generation, so this response no longer belongs to what is shown.
+         */
+        private boolean isStale() {
+            return generation != loadGeneration;
+        }
+
         @Override
         public void onRequestFailure(SpiceException spiceException) {
             spiceException.printStackTrace();
 
+            // A superseded load leaves the spinner, page counter, loading flag and any dialog to
+            // the load that replaced it, and shows no error for a page nobody waits for.
+            if (isStale()) {
+                if (isLogEnable()) {
+                    Log.i(TAG, "dropping failure of stale page " + requestedPage + " (generation " + generation + ")");
+                }
+                return;
+            }
+            isLoadingPage = false;
+
             triggerServerError();
-            // Steps the stored page back by one, floored at 0, so it names the last page that
-            // loaded; a failed page 0 stays 0.
-            int lastPage = techniciansAdapter.getPage();
-            lastPage--;
+            // Steps back to the page before the one that failed, floored at 0, so it names the
+            // last page that loaded; a failed page 0 stays 0.
+            int lastPage = requestedPage - 1;
             if (lastPage < 0) lastPage = 0;
             techniciansAdapter.setPage(lastPage);
             swipeRefreshLayout.setRefreshing(false);
@@ -460,6 +518,17 @@
 
         @Override
         public void onRequestSuccess(TechnicianJDtoList response) {
+            // Items of a superseded load would be appended to the list the newer load is filling,
+            // so they are dropped and nothing else is touched.
+            if (isStale()) {
+                if (isLogEnable()) {
+                    Log.i(TAG, "dropping stale page " + requestedPage + " with " + response.size()
+                            + " items (generation " + generation + ")");
+                }
+                return;
+            }
+            isLoadingPage = false;
+
             if (isLogEnable()) {
                 Log.i(TAG, "list size:" + response.size());
             }
@@ -478,7 +547,7 @@
                 techniciansAdapter.updateEmptyItem(R.string.empty_screen);
             }
 
-            // Enabled on every successful page.
+            // Enabled on every successful page of the current load generation.
             addTechnicianBtn.setEnabled(true);
 
         }
